The class that merges logger settings repeats itself and is harder to follow than it should be. Reading the input file and reading the output file are each spelled out as the same pair of steps. The handling that closes a stream and prints a close failure is written out once for reading and again for writing. The loop that drops duplicate entries carries more bookkeeping than it needs. Please state each of these once and plainly, so a later fix cannot reach one copy and miss the other. Merged results, printed errors and existing method signatures must stay as they are.

The update method prepares properties twice. For the input file it creates a PropertiesWithComments with inFileName and then passes that same name and the new object to readPropertiesFile. When the two names differ, it does the same for outFileName. In both cases the file name has to be given twice, once to the constructor and once to the read, and nothing ties the two together.

That pairing matters. The comment beside the first construction says the name is kept so that loadWithComments can reopen the file for comments. If someone changed one of the two arguments and not the other, the entries would come from one file and the comments probably from another, with no compile error. The rule is also explained only at the first site; the second relies on the reader having remembered it.

The second repetition is in the finally blocks. The read side checks fis for null, closes it, catches IOException as e1 and prints the trace. The write side does exactly the same with fos. These are six lines each that differ only in a variable name, and both sit inside a method that already has its own catch, so the nested try obscures what is being read or written.

I want one small private method for each of these. loadPropertiesFile takes a single file name, constructs the properties with it and hands both to readPropertiesFile, so the two names can no longer drift apart. closeStream takes a Closeable, which covers both the input and the output stream, and holds the null check, the close and the printed failure. Closeable comes from java.io, next to the stream classes already imported, so one extra import is enough.

The obvious alternative for the streams is try-with-resources. I decide against it for two reasons. It needs a newer language level than the present code demands, and I would have to check the build for that. It also treats failures differently: when both the read and the close fail, the close failure becomes a suppressed exception of the first, whereas today each one is printed in its own right. A helper called from finally keeps that ordering, with the first trace printed in the catch and the second from the close.

I also consider folding the construction into readPropertiesFile itself. It is public and takes the properties object as a parameter, so other code may pass in its own instance. Changing that signature would break such callers for little gain. Keeping it and calling it from the new method also means a subclass that overrides readPropertiesFile is still consulted for both files, just as it is now.

The duplicate-removal loop is the third spot. It holds an array of keys, an index, a cast key and a separate prop variable that is used only for a null comparison. I can walk the array directly and put the lookup in the condition. The copy made by toArray has to stay, because inProps.remove runs inside the loop and removing while iterating the live key set would probably throw a ConcurrentModificationException. The present code does not say so, and a short comment will stop somebody from tidying the copy away.

A removeAll on the key set would be shorter still, but I do not want it. PropertiesWithComments keeps comments as well as entries, and its own remove may do something with them; that would have to be checked before bypassing it. So the loop goes on calling inProps.remove with the key. I keep the cast to String as well, so the same get and remove methods are selected and a key that is not a string fails as it does now.

Take an input file with a=1 and b=2 and an output file with b=3. At present the keys a and b are copied to the array; prop is null for a, so it stays, and prop is "3" for b, so b is removed from inProps. What comes back holds only a=1. With the new loop outProps.get gives null for a and "3" for b, so the same single entry a=1 remains. The existing value 3 is never compared with 2, before or after.

For the streams, take a file that cannot be opened for reading. The IOException is caught and printed, fis is still null, the null check skips the close, and the properties object passed in is returned. With closeStream the argument is null, the same check skips the close, and the same object is returned. If a close does fail, the trace is printed as before; the only difference is one more frame in it, naming the helper. I regard that as harmless, since nothing should parse these traces.

Outside callers should notice nothing. LoggerFileConfigFactory creates this class with its no-argument constructor, which is untouched, and both new methods are private, so the public surface does not grow. The branch for equal file names still loads the input once and writes it back with a null header and no append. The other branch still loads the output file before duplicates are removed.

Tests should pin behaviour rather than the helpers. One should merge two files that share a key and check that only the missing entry is carried over and that the output file's own value survives. Another should run with the same name on both sides and check that the entries are still there afterwards. A third should call readPropertiesFile with a path that does not exist and expect the very object passed in to come back, without an exception. Those three cover each path I am about to touch, apart from a failing close, which is awkward to provoke with real files.

@@ -1,5 +1,6 @@
 package com.ibm.etools.iseries.webtools.logging;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,11 +35,8 @@
 	 */
 	public void updateLoggerPropertiesFile(String inFileName, String outFileName) {
 		
-		// The file name is kept so loadWithComments can reopen the file for comments.
-		PropertiesWithComments loggerProps = new PropertiesWithComments(inFileName);
-		
 		// Read the properties so that whitespace is retained.
-		loggerProps = readPropertiesFile(inFileName, loggerProps);
+		PropertiesWithComments loggerProps = loadPropertiesFile(inFileName);
 
 		// If input file is the same as the output file, save the properties.
 		// Do not worry about preexisting entries yet because there can be no cross-over on
@@ -46,10 +44,8 @@
 		if (inFileName.equals(outFileName)) {
 			writePropertiesFile(outFileName, loggerProps, null, false);
 		} else {
-			PropertiesWithComments loggerProps2 = new PropertiesWithComments(outFileName);
-
 			// Read the existing output file properties so that whitespace is retained on save.
-			loggerProps2 = readPropertiesFile(outFileName, loggerProps2);
+			PropertiesWithComments loggerProps2 = loadPropertiesFile(outFileName);
 			
 			// remove all entries in this set of properties that already exist in the output file
 			loggerProps = makeLoggerPropertiesUnique(loggerProps, loggerProps2);
@@ -72,15 +68,22 @@
 		} catch (IOException ef) {
 			ef.printStackTrace();
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeStream(fis);
 		}
 
 		return loggerProps;
+	}
+
+	/**
+	 * Create the properties for a configuration file and fill them from that file.
+	 * 
+	 * @param fileName The logger configuration file to read
+	 * @return The properties read, which may be empty or partly filled after a read error
+	 */
+	private PropertiesWithComments loadPropertiesFile(String fileName) {
+		// The properties keep the file name so loadWithComments can reopen the file for
+		// comments. It must be the same file that the entries are read from.
+		return readPropertiesFile(fileName, new PropertiesWithComments(fileName));
 	}
 	
 	public void writePropertiesFile(String fileName, PropertiesWithComments loggerProps, String headerComment, boolean appendProperties) {
@@ -93,12 +96,22 @@
 		} catch (IOException ef) {
 			ef.printStackTrace();
 		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeStream(fos);
+		}
+	}
+
+	/**
+	 * Close a stream that was used to read or write a configuration file.
+	 * A failure to close is only printed, the same as a read or write failure.
+	 * 
+	 * @param stream The stream to close, or null if it could not be opened
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -111,14 +124,12 @@
 	 * @return The updated set of properties that no longer contains outProps entries
 	 */
 	protected static PropertiesWithComments makeLoggerPropertiesUnique(PropertiesWithComments inProps, PropertiesWithComments outProps) {
-		Object[] propKeys = inProps.keySet().toArray();
+		// Walk a copy of the keys because entries are removed from inProps inside the loop.
+		for (Object key : inProps.keySet().toArray()) {
+			String propKey = (String)key;
 
-		for (int i = 0; i < propKeys.length; i++) {
-			String propKey = (String)propKeys[i];
-			Object prop =  outProps.get(propKey);
-			
-			// if the property is not null, its already in the output properties file
-			if (prop != null) {
+			// if outProps has a value for the key, its already in the output properties file
+			if (outProps.get(propKey) != null) {
 				// make the property unique by removing from inProps 
 				inProps.remove(propKey);
 			}
